Requesting an SMS code computes the client key and encoded value on the main thread, so the password-reset screen can stall right after the key parameters arrive. Keep the screen responsive meanwhile, still send the same values, and show the usual send-failure text if the computation fails.

When the key parameters arrive, the callback calls `MyPublicUtil.getTokenCalculateResult(result, mobile.get()!!)` directly and passes the pair to `postTokenCalculateResult`. That callback is delivered on the main thread, so the screen can neither draw nor take input until the helper returns. The inputs are a generator, a prime and a public key, so the work is probably big-integer arithmetic, which is the wrong kind of work for that thread.

I wrap only the helper call in a `Single`, subscribe it on `Schedulers.computation()` and observe the result on the main thread. Moving the whole callback to a background thread would be shorter, but the bound `mobile` field would then be read away from the thread on which the view writes it. The computation scheduler suits CPU-bound work better than the io scheduler, which is meant for blocking calls. I still have to check that the helper touches no views or other main-thread state.

The phone number is now read once into `phone`, before the work leaves the main thread. If the field holds "13800000000" when the parameters arrive, both the present and the new code compute from that value and send the resulting pair. If the user edits the field during the computation, the request still carries "13800000000". An empty field still sends nothing. An exception from the helper currently escapes the callback; in a `Single` it needs an error consumer, so I print the stack trace and set `errorMsg` to "验证码发送失败，请稍后再试".

A test should replace the computation scheduler with a controllable one and confirm that the callback returns before any SMS request is made. Once the scheduler runs, exactly one request should go out, with the client key first and the encoded result second. Two more cases are worth pinning down: changing `mobile` while the computation is pending must not alter the number used, and a throwing helper must set the error text and send no request.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RetrieveViewModel:BaseViewModel() {
@@ -82,12 +83,22 @@
                             // The phone number is read again here because the field may have
                             // changed while the request was in flight; the token is computed from
                             // the current value, not the one validated above.
-                            if (!mobile.get().isNullOrEmpty()) {
+                            val phone = mobile.get()
+                            if (!phone.isNullOrEmpty()) {
                                 // The helper returns a pair whose first part is sent as the client
-                                // key and second as the encoded result.
-                                val (clientKey,encodeResult) = MyPublicUtil.getTokenCalculateResult(result, mobile.get()!!)
-                                // 调用服务端发送验证码
-                                postTokenCalculateResult(clientKey,encodeResult)
+                                // key and second as the encoded result. It runs on a computation
+                                // thread so that the main thread, which delivers this callback,
+                                // stays free.
+                                Single.fromCallable { MyPublicUtil.getTokenCalculateResult(result, phone) }
+                                        .subscribeOn(Schedulers.computation())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe({ (clientKey,encodeResult) ->
+                                            // 调用服务端发送验证码
+                                            postTokenCalculateResult(clientKey,encodeResult)
+                                        }, { e ->
+                                            e.printStackTrace()
+                                            errorMsg.set("验证码发送失败，请稍后再试")
+                                        })
                             }
                         }
                     }
